The tab group can only switch selection through a click or a call that already has the button. Code that knows just a data holder, for example when reopening a dialog with a remembered filter, cannot ask for its tab. Let it do so, with the same effect as a click, callback included, and tell the caller when no tab carries that holder, leaving the selection alone.

The group must also be properly exclusive. Today tabs sharing one data holder instance can stay selected together, which makes "the selected tab" ambiguous. What the callback receives on ordinary clicks should not change.

The selection logic lives in onTabSelected, and it thinks in data holders rather than tabs. It takes the clicked button's connected type, walks over the tabs, and deselects every tab whose type is a different instance. While doing so it remembers the type of any selected tab it passes, then selects the clicked button and calls doAction with the remembered type and the clicked one. The only input it accepts is a SwitchTypeButton.

That leaves two gaps that belong together. The first is that a caller who has a SwitchButtonDataHolder but not the button cannot move the selection. The filter dialogs build this listener with a callback, and the transaction one casts to TypeSwitchListenerImpl just to call doAction by hand. A dialog that wants to open on a remembered filter would probably have the type at hand, and today it would have to find the button itself or set button states from outside.

The second gap is the comparison. Because tab.getConnectedType() is compared with the clicked type, a tab that shares the holder instance of the clicked one is skipped entirely. Take tabs A and B both holding H, and C holding K. With A selected, a click on B skips A, so A stays selected and B becomes selected as well. The callback receives (H, H). Once I allow selection by holder, this matters more, because the lookup has to say which tab a holder means, and two selected tabs with the same holder give no sound answer.

So I want the loop to work on tabs. I move it into a private moveSelectionTo, which makes the given tab the only selected one and returns the other tab that was selected before, or null. The check becomes tab != newTab. In the example above, A is now deselected and returned, B is selected, and the callback still receives (H, H), since A's type is H. The visible state is corrected while the callback's arguments are the same.

For the ordinary case nothing changes. With C selected and A clicked, the present loop sets selectedType to K and ends with doAction(K, H). The new code returns C from moveSelectionTo, reads K from it, and calls doAction(K, H). When no other tab was selected, including a second click on the selected tab, previousTab is null and the clicked type is passed twice, exactly as the current initial assignment does. If outside code has left several tabs selected, the last one met in the loop wins in both versions, because each later match overwrites the earlier one.

This also clears up the names. At present previousSelectedType holds the clicked type and selectedType ends up with the earlier one, and a comment has to apologise for it. With the helper returning a tab, previousType and selectedType mean what they say and are passed to doAction in its documented order of previous, then new. The comment can shrink to the (A, B) rule and the case where the type arrives twice.

The new entry point is selectType, which takes a holder and returns a boolean. It finds a tab and hands it to onTabSelected, so the selection and the callback follow the same path as a click, and a subclass that overrides onTabSelected would be honoured too. I considered having it call moveSelectionTo and doAction directly, but that would be a second copy of the rule for the missing previous tab. Returning false for an unknown holder is better than silently doing nothing, because a remembered filter may name a type that this dialog does not offer. In that case onTabSelected is never reached, so neither the tabs nor the callback are touched.

The lookup in findTab compares holders by reference, as the present loop does. I do not want to switch to equals, since I would still have to check how the holder classes define it, and reference comparison is the meaning this class already uses. The consequence is that a caller must pass the instance that the button carries, not a lookalike, and the comment on selectType says so.

Shared holders need one more decision. If A and B both hold H and B is selected, selectType(H) should not jump to A merely because A was added first. findTab therefore returns a matching tab at once if it is selected, and otherwise falls back to the first match. With B selected the request acts like a second click on B and the callback gets (H, H). With C selected it picks A and the callback gets (K, H).

The private field currentSelectedButton goes away. onTabSelected writes it, but a second record of the selection is only a risk here, because a button's state can also be set from outside, and then the field would be stale. The buttons' own isSelected is what the loop and the lookup consult. The existing public methods keep their names and signatures, so the dialogs should need no change. selectType is not part of TypeSwitchListener, so a caller holding that interface type has to cast, as the transaction dialog already does for doAction.

A test should pin down the shared-holder click, checking that only B is selected afterwards and that the callback gets (H, H). It should also cover the plain switch giving (K, H), the first selection giving the same type twice, selectType on each side of the shared-holder rule, and selectType with an unknown holder returning false with no callback and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of SwitchTypeButton tabs mutually exclusive. addTab wires each button's click to
  * onTabSelected. onTabSelected deselects the other tabs, selects the clicked one, and passes the
- * previously selected tab's data holder and the new one to the TypeSwitchCallback.
+ * previously selected tab's data holder and the new one to the TypeSwitchCallback. selectType does
+ * the same from code, for the tab that carries a given data holder.
  */
 package ru.fenvavo.basempos.transaction.filter;
 
@@ -20,8 +21,6 @@
     protected TypeSwitchCallback action;
 
     protected final List<SwitchTypeButton> tabs = new ArrayList<>();
-
-    private SwitchTypeButton currentSelectedButton;
 
     protected TransactionFilterHelper filterHelper;
 
@@ -43,27 +42,35 @@
 
     @Override
     public void onTabSelected(SwitchTypeButton switchTypeButton) {
-        // Despite its name, this holds the clicked tab's type, while selectedType ends up holding
-        // the type of whichever other tab was selected before. If A was selected and B is clicked,
-        // the callback receives (A, B). If no other tab was selected, it receives the clicked type
-        // twice.
-        SwitchButtonDataHolder previousSelectedType = switchTypeButton.getConnectedType();
-        SwitchButtonDataHolder selectedType = previousSelectedType;
+        SwitchButtonDataHolder selectedType = switchTypeButton.getConnectedType();
+        SwitchTypeButton previousTab = moveSelectionTo(switchTypeButton);
+
+        // If A was selected and B is clicked, the callback receives (A, B). If no other tab was
+        // selected, it receives the clicked type twice.
+        SwitchButtonDataHolder previousType = previousTab == null
+                ? selectedType : previousTab.getConnectedType();
+        doAction(previousType, selectedType);
+    }
+
+    /**
+     * Makes the given tab the only selected one. Returns the other tab that was selected before,
+     * or null when there was none; if there were several, the one added last.
+     */
+    private SwitchTypeButton moveSelectionTo(SwitchTypeButton newTab) {
+        SwitchTypeButton previousTab = null;
 
         for (SwitchTypeButton tab : tabs) {
-            // Compares by reference, so tabs sharing the clicked tab's holder instance are neither
-            // deselected nor taken as the previous selection.
-            if (tab.getConnectedType() != previousSelectedType) {
+            // Compares the tabs themselves, because several of them may share one holder instance.
+            if (tab != newTab) {
                 if(tab.isSelected()) {
-                    selectedType = tab.getConnectedType();
+                    previousTab = tab;
                 }
                 tab.setSelected(false);
             }
         }
 
-        switchTypeButton.setSelected(true);
-        currentSelectedButton = switchTypeButton;
-        doAction(selectedType, previousSelectedType);
+        newTab.setSelected(true);
+        return previousTab;
     }
 
     /**
@@ -79,10 +86,42 @@
     }
 
     /**
+     * Returns the tab carrying this holder instance, or null when there is none. If several tabs
+     * share it, the selected one is preferred, then the one added first.
+     */
+    private SwitchTypeButton findTab(SwitchButtonDataHolder type) {
+        SwitchTypeButton firstMatch = null;
+        for (SwitchTypeButton tab : tabs) {
+            if (tab.getConnectedType() == type) {
+                if (tab.isSelected()) {
+                    return tab;
+                }
+                if (firstMatch == null) {
+                    firstMatch = tab;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * The parameters arrive as (previous, new) and are passed to the callback in that same order.
      */
     public void doAction(SwitchButtonDataHolder previousType, SwitchButtonDataHolder selectedType) {
         action.onTabSelected(previousType, selectedType);
+    }
+
+    /**
+     * Selects the tab carrying this holder instance as a click on it would, callback included.
+     * Returns false and changes nothing when no tab carries it.
+     */
+    public boolean selectType(SwitchButtonDataHolder type) {
+        SwitchTypeButton tab = findTab(type);
+        if (tab == null) {
+            return false;
+        }
+        onTabSelected(tab);
+        return true;
     }
 
     /**
